The gateway probe in connectRouter tries its ports in no defined order, because they are collected in a plain HashSet. The order of the config port list is lost, and nothing is learned from earlier probes. On a gateway that answered on a config port last time, a reconnect may still wait out timeouts on ports that never answer. The probe should follow a predictable order: the port that last answered on the same gateway first, then the default port, then the config ports as listed. Callers should also be able to ask which port the active connection uses, through a new getConnectedPort method.

Today connectRouter collects candidate ports in `new HashSet()`. It adds 20009 and then any ports from routerConfig, and probes them one by one with NativeBridge.isRouterSupported, stopping at the first that answers. The existing comment admits that the set "fixes no probe order". Every probe that fails costs up to the probe timeout, which is 1000 ms by default or whatever probeTimeout the config supplies. So the iteration order of the set decides how long a reconnect takes. That order comes from hashing, not from anything the config author wrote, and the code keeps no memory of which port worked before.

connectRouter is likely to run more than once in a session. keepHeartbeat releases the connector after a long stay in background, and a later connectRouter builds a new one. In that case the gateway is usually the same and the port that answered before is by far the most likely to answer again. Leading with it makes the common reconnect a single successful probe.

I want an insertion-ordered set rather than a list, because the dedup behaviour matters. A remembered port can equal 20009 or one of the config ports, and it should be probed exactly once, at its earliest position. A LinkedHashSet does this: a second add of the same Integer is ignored, and the first position is kept. This replaces the only HashSet use in the file, so the HashSet import becomes the LinkedHashSet import.

Memory is two static fields, lastRouterIp and lastRouterPort, with -1 meaning nothing is remembered. The port is tied to the gateway ip because a port that answered on one Wi-Fi network says nothing about another. connectRouter only leads with the remembered port when `ip.equals(lastRouterIp)`. The null check on ip keeps an absent gateway from matching anything. I record the pair right after isRouterActive's precondition routerConnected is set to true, before createConnector runs. The probe itself proved the port good, even if createConnector then declines because initRouter never succeeded.

If no port answers, routerConnected stays false after the loop. If the remembered entry belonged to this same gateway, I clear it, so the next attempt returns to the default-then-config order instead of leading with a port that just failed. I do not clear it when the gateway differs. A probe on some other network failing says nothing about the home router, and keeping the entry lets a return to that network benefit.

The rest of connectRouter stays as it is. The timeout, heartbeat interval and background limit are still taken from routerConfig only when its port list is non-null, and probing still stops at the first port that answers. The only change in observable probe behaviour is the order. The set of ports probed is the same as before, plus nothing, since the remembered port always came from an earlier probe of 20009 or a config port. It could only be a port that has since left the config. In that case it is still probed first while the gateway matches, which I think is acceptable because it answered on this gateway.

As an example, take a config port list of [20011, 20010]. Today the probe order is whatever the HashSet yields for 20009, 20010 and 20011, not tied to the list. With the new code, a first connect probes 20009, 20011, 20010 in that order. If 20010 answers on gateway 192.168.1.1, a later connectRouter on the same gateway probes 20010, 20009, 20011 and stops at once if 20010 still answers. If the gateway is now 10.0.0.1, the order is again 20009, 20011, 20010. If none of them answers there, the remembered 192.168.1.1 entry survives because the gateways differ.

For the second half of the request, getConnectedPort returns lastRouterPort while isRouterActive holds, and -1 otherwise. While the router is active, a connector exists. That connector was built in createConnector from the port just recorded, and a later successful probe updates both the record and the connector together. releaseRouter nulls the connector, which makes isRouterActive false, so the method cannot report a port for a released link. No existing public method changes signature or result.

Tests should pin several things. The probe order is 20009 followed by config ports in list order when nothing is remembered. A remembered port on the same gateway leads, and it appears only once when it duplicates 20009 or a config port. A different gateway ignores the remembered port. A failed probe clears the entry only for the same gateway. getConnectedPort returns -1 before any connect and after releaseRouter, and the answering port while active.

One point still has to be checked: whether NetworkAddress.getWifiGateway can return an empty string rather than null when Wi-Fi is off. An empty ip never equals a remembered gateway unless an earlier probe succeeded against an empty ip, which is probably impossible in practice.

@@ -14,7 +14,7 @@
 import com.belmeno.mgpa.toolkit.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +43,13 @@
     private static boolean routerConnected;
 
     private static NativeBridge connector;
+
+    /**
+     * Gateway ip and port of the last probe that answered; connectRouter probes this port first
+     * while the gateway stays the same. A port of -1 means nothing is remembered.
+     */
+    private static String lastRouterIp;
+    private static int lastRouterPort = -1;
 
     /**
      * Last non-empty tuple list accepted by setIpTuples, kept so a connector created later can
@@ -57,9 +64,14 @@
         String ip = NetworkAddress.getWifiGateway();
         LogUtil.debug("get wifi client_ip: %s , router_ip: %s", NetworkAddress.getWifiIp(), NetworkAddress.getWifiGateway());
 
-        // Port 20009 is always probed, and config ports are added to it. The HashSet drops
-        // duplicates but fixes no probe order.
-        Set<Integer> ports = new HashSet();
+        // The port that answered last time on this same gateway is probed first, then the default
+        // port 20009, then config ports in their listed order. The LinkedHashSet drops duplicates
+        // and keeps each port at its first position.
+        Set<Integer> ports = new LinkedHashSet<>();
+        if (lastRouterPort > 0 && ip != null && ip.equals(lastRouterIp)) {
+            LogUtil.debug("probe last router port first, ip: %s:%d ", ip, lastRouterPort);
+            ports.add(lastRouterPort);
+        }
         ports.add(20009);
         int timeout = 1000;
         RouterConfig routerConfig = CloudConfigSections.getInstance().config.routerConfig;
@@ -79,11 +91,21 @@
                 setRouterConnected(true);
                 LogUtil.debug("this router ip/port connect success, ip: %s:%d ", ip, port);
 
+                // Remembered before the connector is built, since the probe already proved the port.
+                lastRouterIp = ip;
+                lastRouterPort = port;
                 createConnector(ip, port);
                 break;
             } else {
                 LogUtil.debug("this router ip/port cann't connect success, ip: %s:%d ", ip, port);
             }
+        }
+
+        // Nothing answered on this gateway: forget its remembered port so the next probe starts
+        // from the default order. An entry for another gateway is kept.
+        if (!routerConnected && ip != null && ip.equals(lastRouterIp)) {
+            lastRouterIp = null;
+            lastRouterPort = -1;
         }
     }
 
@@ -287,6 +309,16 @@
     }
 
     /**
+     * Port of the active router connection, or -1 when isRouterActive is false.
+     */
+    public static int getConnectedPort() {
+        if (!isRouterActive()) {
+            return -1;
+        }
+        return lastRouterPort;
+    }
+
+    /**
      * While the connector is not enabled, each call tries a handshake. A return of 0 enables the
      * connector and schedules the first heartbeat; other codes are only logged, so the next call
      * tries again. Once enabled, calls just update the tuples.
